A page on which the Codablock-F recognizer finds nothing is given up after a single scan with the configured settings. If the symbol is rotated, inverted or needs the slow scan, and those settings are off, the caller's only recourse is to change them and decode the whole document again, including pages that already read well.

Let callers ask for one further, wider scan of just the empty pages, with rotation, inversion and slow scanning all on even where the settings disable them. Leave it off by default, so present results and run time stay as they are.

Today the page decoder calls BarcodeGrouper.detect exactly once, hands the list to BarcodeRegionFilter.clearNoiseText, and converts whatever is left. If the list is empty at that point, an empty result goes back for the page and nothing else is tried. The scanner settings used for that single call are a copy of scanOptions, so whatever was switched off there stays off for the page.

That is reasonable for speed but awkward for mixed documents. A caller who keeps inversion or the slow scan off because most pages do not need them loses the few pages that do. The only way out from the outside is to change the settings and run decodeAll again, and that goes over the document as a whole through PageRecognition. The information that one particular page came back empty exists here, in the page decoder, so this is the natural place to react to it.

I considered simply turning everything on from the start. That would give the same coverage, but every page would pay for the wider scan, and symbols that read well today would go through a different scan and might come back differently. A second pass only for empty pages avoids both: a page that yields something in the first pass is converted from exactly that list, and the wide settings never touch it.

The choice has to be the caller's, so I want a plain boolean on the recognizer, false by default. I do not want to tuck it into the ScannerSettings object, because that type describes one scan, while this is a decision about whether to run another one. Keeping it as a separate field also means it is not affected if the option objects are built afresh for a run, which they probably are, given that decodeAll starts a run by configuring its options.

The scan itself becomes a small private method that takes the image and the settings for the pass. It keeps the sequence the page decoder has now: detect, cancellation check, noise filter, cancellation check. Both passes then go through identical steps, so a grid found in the second pass is filtered for noise just as one from the first is. Copying detect and the filter into a second branch would invite the two to drift apart.

The moment at which I judge a page to be empty matters. It has to be after clearNoiseText, not straight after detect. If the first pass returns one grid and the filter drops it as noise, the caller gets nothing for the page, and that is precisely the situation in which another look is worthwhile. Testing the raw list would miss it. The filter's return value is not used today, so it evidently works on the list in place, and isEmpty on that list afterwards is the right test.

For the second pass I copy the current settings and set rotation, inversion and slowScan to true. Starting from a copy rather than a fresh ScannerSettings keeps every other value as configured. It also leaves scanOptions itself alone, which is essential: the field is shared by all pages, and changing it in place would silently turn every later page into a wide scan, undoing the reason for having two passes.

I leave fullScan as it is. The quality mode is a separate statement by the caller, and it also drives searchOptions.lowQuality. Forcing one piece of it for the second pass while the hints still carry the old mode would produce a combination no caller can configure today. Rotation, inversion and speed are independent switches, so widening them cannot create that kind of mismatch.

There is no point in repeating a scan that already had everything on. If rotation, inversion and slowScan are all true, the second pass would be given the same settings and very likely find the same nothing, at double the cost. So a small check asks whether at least one of the three is still off, and only then is a second pass made. At most one extra pass happens per page; there is no loop and no ladder of intermediate settings.

Take a page with a single light-on-dark symbol, with rotation true, inversion false and slowScan false. Under the present lines, detect runs once with those values, and supposing it finds nothing, the page returns an empty list. With the option on, the list is empty, two switches are still off, and detect runs again with true, true, true; if it now returns one grid that survives the noise filter, the page yields one result. With the option off, the outcome is the same empty list as now.

As a second example, take a page where the first pass finds two grids and the filter drops one. The list holds one entry, isEmpty is false, and the page is converted at once, option or not. The other symbol is not searched for again. That is a deliberate limit: once a page has results, merging lists from two scans would raise questions about duplicates and order that this feature does not need to answer.

Overriding switches the caller has turned off deserves plain wording. Someone may have disabled inversion on purpose, and with this option on an inverted symbol can still be reported from an otherwise empty page. Since the option is opt-in and its whole purpose is to go beyond the configured scan, I think that is right, but the comment on the setter has to say so. The search area, the decode hints and the search options are passed to both passes alike, so the second look is no wider in those respects.

Cancellation needs no extra work. Each pass ends with a check, so a cancel requested during the first scan is noticed before the second starts. What remains to be checked is that detect does not modify the image it is given, because I reuse the same BitMatrix instead of asking the image provider again. The option objects are copied defensively while the image is passed straight in, which suggests it is treated as read-only, but that is an inference.

A test should pin down four things: with the option off, an inverted symbol under inversion-off settings still gives no result; with it on, the same page is read; a page that succeeds in the first pass gives the same results either way; and after a page needing the second pass, the next page is still scanned first with the configured settings. The last is the one most easily broken later, by someone replacing the copy with a direct assignment to the shared field.

@@ -21,6 +21,8 @@
 
 /// <summary>
 /// Codablock-F recognizer.
+/// Each page is scanned once with the configured settings. On request, a page
+/// without any barcode is scanned a second time with wider scanner settings.
 /// </summary>
 public class CodablockFRecognizer extends RecognizerBase {
     /// <summary>
@@ -37,6 +39,11 @@
     /// Advanced search options.
     /// </summary>
     protected DecodeHints searchOptions;
+
+    /// <summary>
+    /// Scan pages without results once more with wider scanner settings.
+    /// </summary>
+    private boolean retryEmptyPages;
 
     /// <summary>
     /// Initializes a new instance of the CodablockFRecognizer class.
@@ -46,6 +53,7 @@
         this.scanOptions = new ScannerSettings();
         this.decodeHints = new ScanOptions();
         this.searchOptions = new DecodeHints();
+        this.retryEmptyPages = false;
     }
 
     /// <summary>
@@ -59,15 +67,31 @@
         BitMatrix image = getImageProvider().getImage(page, ColorMode.Gray, false);
         getCancellationToken().checkCancelled(true);
 
+        List<TileGrid> barcodes = runScanPass(image, scanOptions);
+        if (retryEmptyPages && barcodes.isEmpty() && canWidenScan(scanOptions)) {
+            // Nothing readable with the configured settings, look once more with wider ones
+            barcodes = runScanPass(image, createWideScanOptions(scanOptions));
+        }
+
+        return convertResults(barcodes);
+    }
+
+    /// <summary>
+    /// Run a single scanner pass over the image and drop noise from its findings.
+    /// </summary>
+    /// <param name="image">Page image.</param>
+    /// <param name="passOptions">Scanner settings of this pass.</param>
+    /// <returns>Recognized barcodes list.</returns>
+    private List<TileGrid> runScanPass(BitMatrix image, ScannerSettings passOptions) {
         List<TileGrid> barcodes =
-                BarcodeGrouper.detect(image, getSettings().area, new ScannerSettings(scanOptions), new ScanOptions(decodeHints),
+                BarcodeGrouper.detect(image, getSettings().area, new ScannerSettings(passOptions), new ScanOptions(decodeHints),
                         new DecodeHints(searchOptions));
         getCancellationToken().checkCancelled(true);
 
         BarcodeRegionFilter.clearNoiseText(barcodes);
         getCancellationToken().checkCancelled(true);
 
-        return convertResults(barcodes);
+        return barcodes;
     }
 
     /// <summary>
@@ -167,6 +191,31 @@
     }
 
     /// <summary>
+    /// Check if a wider scan would differ from a scan with the given settings.
+    /// </summary>
+    /// <param name="options">Scanner settings already used.</param>
+    /// <returns>True if rotation, inversion or slow scan is still disabled.</returns>
+    private static boolean canWidenScan(ScannerSettings options) {
+        return !options.rotation || !options.inversion || !options.slowScan;
+    }
+
+    /// <summary>
+    /// Create scanner settings for the second pass over an empty page.
+    /// The given settings are shared by all pages and are left untouched.
+    /// </summary>
+    /// <param name="options">Scanner settings to widen.</param>
+    /// <returns>Copy of the settings with rotation, inversion and slow scan enabled.</returns>
+    private static ScannerSettings createWideScanOptions(ScannerSettings options) {
+        ScannerSettings wideOptions = new ScannerSettings(options);
+        wideOptions.rotation = true;
+        wideOptions.inversion = true;
+        wideOptions.slowScan = true;
+
+        // Full scan belongs to the requested quality mode and stays as configured
+        return wideOptions;
+    }
+
+    /// <summary>
     /// Recognize barcodes and generate results.
     /// </summary>
     /// <returns>Recognized barcodes information.</returns>
@@ -178,6 +227,25 @@
         List<BarcodeResult> results = new RecognizerBase.PageRecognition(this).run();
         getCancellationToken().checkCancelled(true);
         return results;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether pages without results are scanned a second time.
+    /// Default is false.
+    /// </summary>
+    /// <value>True if empty pages are scanned again with wider settings.</value>
+    public boolean isRetryEmptyPages() {
+        return retryEmptyPages;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether pages without results are scanned a second time.
+    /// The second scan enables rotation, inversion and slow scan even if the
+    /// recognition settings disable them. Pages with results are not scanned again.
+    /// </summary>
+    /// <param name="value">True to scan empty pages again with wider settings.</param>
+    public void setRetryEmptyPages(boolean value) {
+        this.retryEmptyPages = value;
     }
 
     /// <summary>
